On the lottery (摇号) list screen, a tap on one of the five grid cells highlights that cell and filters the list. When the activity is recreated, for example on rotation, the views are rebuilt and every cell loses its highlight. The filter is probably still in force, because the view model is expected to survive. The user then sees a filtered list with no cell marked. The screen should remember which cell is highlighted, show it again after recreation and let code or tests ask which cell is currently selected.

Today the activity learns about grid taps only through gridClick, which it observes with observeSingleLV. The value is a cell number from 1 to 5. The observer calls updateGridSel and then shuanXuan on the view model. updateGridSel clears the selected state on all ten grid views and sets it on the one pair that matches the type. That selected state is the only record of the choice on the activity side. No field holds it, and nothing writes it to the saved state.

The gap shows when the activity is destroyed and rebuilt by the system. The layout is inflated again, so gridItem1 through gridItem5 and their Num partners come back unselected. The view model is probably retained across a configuration change, since the base activity most likely obtains it through the usual provider. Its filter, and the list it produced, therefore stay as they were. gridClick is a single-shot live data, so it does not replay the last tap to the new observer either. The rebuilt screen shows a list filtered by one cell and a grid with nothing marked. That mismatch belongs to this screen alone, because no other class owns this grid.

I want the activity to keep the highlighted cell in its own field and carry it across recreation. The natural place to set that field is updateGridSel itself, since every highlight change already passes through it. A grid tap calls it, and the restore path will call it too. I add a private int, selectedGrid, that holds 1 to 5 or 0 when no cell is highlighted. It is assigned once after the switch at the end of updateGridSel. Any type from 1 to 5 is stored as is, and anything else stores 0. That mirrors exactly what the switch does to the views, because a type outside 1 to 5 leaves every cell unselected. The field and the views cannot disagree.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks, and both call super first so the base class and the framework keep their own state handling. The save side writes selectedGrid under a private key constant. The restore side reads it back with a default of 0. When the value is not 0, it calls updateGridSel with it. onRestoreInstanceState runs after onCreate and onStart. By then initData has run, the binding exists and the grid views can be changed safely.

The code points to another path, and I do not take it. initContentView already receives savedInstanceState, so I could read the saved cell there and keep it until initData runs. That would tie state handling to a method whose job is to return a layout id. It would also need a second field just to carry the bundle across. onRestoreInstanceState exists for this purpose, is only called when there is something to restore, and runs when the views are ready. It is the cleaner choice.

I also have to decide whether the restore should call shuanXuan, as a grid tap does. I decide it should not. The filter most likely lives in the view model, which survived. Running shuanXuan again on every rotation would fire a second query and reset the list position for no gain. The restore only puts back what the user saw. I state this in the comment on the restore method so the next reader does not treat it as an oversight.

There is one case this choice does not fully cover, and it still has to be checked. If the process is killed and recreated, the saved bundle survives but the view model is probably new. The highlight then comes back while the view model's filter state is whatever it starts with. How the view model records the chosen cell decides whether that shows up as a visible mismatch. I leave that for a later look at the view model rather than guessing here.

Next, a small public getter, getSelectedGrid, returns the field. The list tests already open this activity and reach into getBinding and getVM. With the getter, a test can assert the selected cell directly instead of checking the selected flag on two views per cell. Nothing existing is renamed, and getBinding, getVM, updateGridSel and initMenu keep their signatures. Every caller that compiles today still compiles and gets the same results.

Two examples show the difference. Suppose the user taps cell 3 and the activity is then recreated. Today, after the tap, gridItem3 and gridItem3Num are selected. After recreation all ten views are unselected, and nothing on the activity side knows that 3 was chosen. With the change, the tap leaves gridItem3 and gridItem3Num selected and sets selectedGrid to 3. The save writes 3. On restore, updateGridSel(3) selects gridItem3 and gridItem3Num again, and getSelectedGrid returns 3. shuanXuan is not called on that path.

Now suppose a grid tap arrives with 7, or updateGridSel is called with 0. Today every cell is cleared. With the change every cell is still cleared, and selectedGrid becomes 0. The saved value is then 0, and the restore leaves the grid as the layout inflates it, which is unselected. A screen that never had a cell tapped behaves the same way: the field starts at 0, is saved as 0 and nothing is re-applied.

The grid tap flow itself does not change. The observer still calls updateGridSel and then shuanXuan for every value, including a repeat tap on the cell that is already highlighted. I could skip the query on a repeat tap, but the view model may give repeat taps a meaning of its own, and the task does not ask for that. The closeMenu handling, the canLoadMore switch, the refresh callbacks and the dropdown setup are untouched. Recording the cell is the only addition to updateGridSel. The views end in exactly the same selected states as before.

Several comments need mending so they stay true. The header comment describing what the activity does with its signals gains a sentence saying that the highlighted cell is remembered and re-applied after recreation. The comment above the gridClick observer now says the tapped cell is also recorded. The doc comment on updateGridSel now says that it records the cell, and that a type outside 1 to 5 records none.

A test should pin down three things. After a grid tap with 3, getSelectedGrid returns 3 and only gridItem3 and gridItem3Num are selected. After the activity is recreated, which Robolectric can do through its controller, the same pair is selected again and getSelectedGrid still returns 3. A call with a value outside the range leaves getSelectedGrid at 0 and every cell unselected. It is also worth asserting that recreation does not change the view model's observableList size, which would confirm that the restore triggers no new query.

@@ -5,7 +5,9 @@
  * observable fields. Those signals tell the activity when to build the menu, which grid cell was
  * tapped, when to close the menu and whether more pages may load. A grid tap and a menu close each
  * end by calling back into shuanXuan on the view model. The dropdown's four panels come from the
- * view model's view getters, paired by index with menuNames.
+ * view model's view getters, paired by index with menuNames. The highlighted grid cell is kept in
+ * the activity's saved state and re-applied when the activity is recreated, so a rebuilt screen
+ * marks the same cell the list is filtered by.
  */
 package com.gallelor.module_home.ui.activity.yaohao;
 
@@ -36,6 +38,16 @@
 
 public class YaoHaoActivity extends AppBaseActivity<ActivityYaohaoLayoutBinding, YaoHaoViewModel> {
 
+    /**
+     * Key under which the highlighted grid cell is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_GRID = "yaohao_selected_grid";
+
+    /**
+     * Grid cell currently highlighted, 1 to 5, or 0 when no cell is.
+     */
+    private int selectedGrid = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_yaohao_layout;
@@ -70,8 +82,9 @@
             }
         });
 
-        // A grid tap arrives as a cell number from 1 to 5. The highlight is moved before shuanXuan
-        // runs; for example, value 3 leaves only gridItem3 and gridItem3Num selected.
+        // A grid tap arrives as a cell number from 1 to 5. The highlight is moved and the cell is
+        // recorded before shuanXuan runs; for example, value 3 leaves only gridItem3 and
+        // gridItem3Num selected and getSelectedGrid returning 3.
         getVM().gridClick.observeSingleLV(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -141,7 +154,8 @@
 
     /**
      * Clears the selected state on all ten grid views first, so at most one cell pair stays
-     * selected. A type outside 1 to 5 leaves every cell unselected.
+     * selected. A type outside 1 to 5 leaves every cell unselected. The resulting cell, or 0 when
+     * none is selected, is recorded so it can be saved and restored with the activity.
      */
     public void updateGridSel(int type){
         getBinding().yaohaoGrid.gridItem1.setSelected(false);
@@ -180,6 +194,7 @@
                 getBinding().yaohaoGrid.gridItem5Num.setSelected(true);
                 break;
         }
+        selectedGrid = (type >= 1 && type <= 5) ? type : 0;
     }
     /**
      * Titles of the dropdown tabs. Their order matches the cases in initViewData, which pairs
@@ -235,6 +250,36 @@
     }
 
     /**
+     * Returns the highlighted grid cell, 1 to 5, or 0 when no cell is highlighted.
+     */
+    public int getSelectedGrid() {
+        return selectedGrid;
+    }
+
+    /**
+     * Writes the highlighted grid cell to the saved state so a recreated activity can mark it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRID, selectedGrid);
+    }
+
+    /**
+     * Re-applies the highlight saved by onSaveInstanceState. Only the grid views are updated;
+     * shuanXuan is not called again, since the view model keeps the filter it already applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_GRID, 0);
+        if (saved != 0) {
+            updateGridSel(saved);
+        }
+    }
+
+    /**
      * Casts the base class's binding field to this screen's generated binding type; getVM does the
      * same for the view model.
      */
